When a login or account call fails or is slow, nothing in the login interface helps tell which operation it was. Names such as exclusive, passCheckCode, loginOut and logout say little on their own, and the last two are easy to confuse. Whoever sets up the HTTP client should be able to opt in to one readable log line per answered, failed or cancelled call of this interface. The line should give the operation, its route without the caller's values, the outcome and the time taken. Requests, results and exceptions must stay as they are, and other interfaces must not be logged.

The interface only declares endpoints. Retrofit supplies the implementation, so there is no body in which a log statement could sit, and a caller that gets an exception or waits too long has only its own context to go on. The information needed for a useful line does exist, though: the function name, the verb and the route are all in the declarations. What is missing is something that picks them up when the call runs.

The function names are a second part of the problem. exclusive binds an exclusive agent, which only its comment and route reveal. passCheckCode and registerCheckCode sound as if they check a code, yet both take just a phone number. loginOut and logout differ by two letters and go to different routes, one a GET to signOut and the other a POST to userLogout. A log that printed bare names would leave the reader guessing in those five places.

I can't put the logging into the interface as ordinary function bodies. Retrofit expects each function to carry an HTTP annotation and builds the call itself, so a wrapper function inside the interface risks being treated as a broken endpoint. Renaming the unclear functions is out as well, because other code calls them: the login repository calls exclusive through RetrofitClient.getService, and that has to keep compiling.

A delegating implementation of the interface would work, but it needs a forwarding function for each endpoint, and callers that fetch the service by its class would go straight past it. An OkHttp interceptor suits the job better. Retrofit attaches an Invocation tag to each request it builds, and that tag holds the Java method that was called. From the method I can read the name, the GET or POST annotation and any label, so one class covers every endpoint, including ones declared later.

For the labels I add a small runtime annotation, LoginLogLabel, and put it on just the five functions whose names mislead. The rest fall back to the function name, so a new endpoint is logged without any extra step. The function name is always printed, with the label in brackets after it, because someone reading the log will want to search the code for that name.

Take a call to exclusive that is answered with a 2xx status after 120 ms. Today the interface contributes nothing to any log. With the logger installed the line reads "exclusive (bind exclusive agent) POST v1/website/agent/exclusive/bindExclusiveAgent: HTTP success after 120 ms". An unlabelled call such as userInfo that runs into a socket timeout after 10000 ms gives "userInfo GET v1/website/login/loginUserInfo: failed after 10000 ms (SocketTimeoutException)", and the same exception then travels on to the caller.

The route comes from the annotation rather than from the request URL. For passCheckCode it therefore ends in the placeholder {phone}, whatever number was passed. That is the form I want: all lines for one endpoint read alike and can be counted or filtered together, and the text matches the declaration character for character. For exceptions I print only the class name, since their messages vary with the environment and the caller still receives the full object.

The outcome wording needs some care. HTTP success says only that the status was in the 2xx range; the BaseResponse envelope may still report a refusal of its own, and the interceptor must not read the body to find out, because that would consume what the converter needs. I say so in the comment on the class. I also leave the status number out: Retrofit already hands it to the caller inside HttpException for these functions, and the accessor for it on the OkHttp response is spelled differently for Kotlin in OkHttp 3 and 4, whereas isSuccessful reads the same in both.

Cancellation deserves its own word. When a coroutine is cancelled, for instance because the user leaves the screen, Retrofit cancels the underlying call and OkHttp reports an IOException. Logging that as a failure would fill the log with false alarms, so I ask the call whether it was cancelled and write "cancelled" in that case. Only IOException is caught, and it is always rethrown as the same object. Anything else passes through unlogged, as it points to a programming error rather than a failed call.

Requests with no Invocation tag, or whose method is declared in another interface, go straight to chain.proceed and produce no line. This matters because the client is probably shared by several services. The measured time runs until the response is available to the interceptor, so a slow body download is not included. A call whose request can't be built, such as one with a null phone in the path, never reaches an interceptor and so gives no line either.

The logger takes a function from String to Unit instead of choosing a logging library, since nothing in these declarations shows which one the program uses. The function runs on whatever thread OkHttp is using, which the comment mentions. Nothing changes until someone passes an instance to addInterceptor on the client builder. That step probably belongs where RetrofitClient builds its client, and it still has to be checked there; a network interceptor would be the wrong slot, as it could fire more than once per call on redirects. The comment at the top of the file gets a short paragraph so that readers learn the option exists.

A test can use a Retrofit instance with this interceptor and a list that collects the lines. It should pin down the labelled and unlabelled forms, the {phone} placeholder for passCheckCode, the HTTP error wording for a non-2xx answer, and that an IOException arrives unchanged after one line. It should also cancel a running call and expect "cancelled", and send a request from a different interface and expect an empty list. For times it should check only the shape of the text, never an exact number.

@@ -5,6 +5,10 @@
  * Retrofit percent-encodes these segments. DTO arguments are sent as the request body through the
  * configured converter. passCheckCode and registerCheckCode declare a nullable
  * BaseResponse<Any?>?, so their callers must null-check the envelope itself.
+ *
+ * Retrofit implements the interface, so the functions cannot log by themselves. LoginCallLogger,
+ * below the interface, writes one line per call once it is added to the OkHttp client.
+ * LoginLogLabel explains in that line the functions whose name does not tell what they do.
  */
 package app.api
 
@@ -18,6 +22,11 @@
 import com.dalmevio.tangshan.model.vo.LoginVo
 import com.dalmevio.tangshan.model.vo.OneClickLoginVO
 import com.dalmevio.tangshan.model.vo.UserVo
+import java.io.IOException
+import java.lang.reflect.Method
+import okhttp3.Interceptor
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -46,6 +55,7 @@
     /**
      * 绑定专属经纪人
      */
+    @LoginLogLabel("bind exclusive agent")
     @POST("v1/website/agent/exclusive/bindExclusiveAgent")
     suspend fun exclusive(@Body agentDTO: AgentDTO?): BaseResponse<Any>
 
@@ -71,6 +81,7 @@
     /**
      * 密码操作校验
      */
+    @LoginLogLabel("check phone before password operation")
     @GET("v1/website/login/operationPasswordCheck/{phone}")
     suspend fun passCheckCode(@Path("phone") phone: String?): BaseResponse<Any?>?
 
@@ -83,6 +94,7 @@
     /**
      * 注册检查
      */
+    @LoginLogLabel("check phone before registration")
     @GET("v1/website/login/registerCheck/{phone}")
     suspend fun registerCheckCode(@Path("phone") phone: String?): BaseResponse<Any?>?
 
@@ -102,12 +114,14 @@
     /**
      * 退出登录
      */
+    @LoginLogLabel("sign out")
     @GET("v1/website/user/login/signOut")
     suspend fun loginOut(): BaseResponse<Any>
 
     /**
      * 用户退出登录
      */
+    @LoginLogLabel("user logout")
     @POST("v1/website/login/userLogout")
     suspend fun logout(@Body logoutDTO: LogoutDTO): BaseResponse<Any>
 
@@ -123,3 +137,54 @@
     @GET("v1/website/login/loginUserInfo")
     suspend fun userInfo(): BaseResponse<UserVo>
 }
+
+/**
+ * Says in log lines what an endpoint does, where its function name alone does not.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoginLogLabel(val value: String)
+
+/**
+ * Hands one line per [LoginApi] call to [log]: function, label, route, outcome and duration.
+ * Requests of other interfaces pass through without a line.
+ *
+ * Install it with OkHttpClient.Builder.addInterceptor. [log] runs on the thread that executes the
+ * call. "HTTP success" covers the status only: the BaseResponse envelope may still hold an error.
+ * The duration ends when the response arrives, before its body is read.
+ */
+class LoginCallLogger(private val log: (String) -> Unit) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != LoginApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val outcome = if (chain.call().isCanceled()) "cancelled" else "failed"
+            log("${describe(method)}: $outcome after ${millisSince(start)} ms (${e.javaClass.simpleName})")
+            throw e
+        }
+        val outcome = if (response.isSuccessful) "HTTP success" else "HTTP error"
+        log("${describe(method)}: $outcome after ${millisSince(start)} ms")
+        return response
+    }
+
+    /**
+     * Uses the declared route, so path placeholders stay as they are written in [LoginApi].
+     */
+    private fun describe(method: Method): String {
+        val label = method.getAnnotation(LoginLogLabel::class.java)?.let { " (${it.value})" }.orEmpty()
+        val route = method.getAnnotation(GET::class.java)?.let { " GET ${it.value}" }
+            ?: method.getAnnotation(POST::class.java)?.let { " POST ${it.value}" }
+            ?: ""
+        return "${method.name}$label$route"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
